When a media read fails, for example because the read permission is missing or the provider throws, getMediaList hands its caller an empty list. A device that really has no photos or videos gives the same empty list, so a screen can only say "nothing here" when it should ask for permission or offer a retry.

Callers should be able to ask to be told about a failed read, with its cause, on the main thread and in place of the folder list. Callers that do not ask must keep compiling and keep getting the empty list on failure.

getMediaList launches on Main in the caller's scope, switches to IO, asks the matching reader for all media files, marks the checked ones and comes back to Main to call onResult. The try around the read catches every Exception, logs a warning and evaluates to an empty list of AlbumFolder. That list goes into the same folders value a successful read fills, so by the time onResult runs the failure is gone from everywhere except the log.

The cause is the shape of the value that crosses from IO back to Main. It is a plain list, and a plain list has no room for "this did not work". Take a read that throws a SecurityException because the permission was refused: folders becomes an empty list and onResult receives zero folders. Take a device with no media and a reader that returns an empty list: onResult again receives zero folders. The caller cannot tell the two apart, yet one calls for a permission prompt and the other for an empty-state message.

So what crosses the boundary has to carry either the folders or the exception. The standard library's Result does exactly that, and its fold lets me pick the callback in one expression once we are back on Main. I considered a small private holder with a list and a nullable error, but that would be a hand-made Result with a state nobody wants, both fields filled. Setting a captured variable from inside the IO block would also work, but it splits the outcome over two places and is easier to get wrong.

The other question is how callers opt in. The album fragment calls getMediaList with lifecycleScope, its bean and a trailing lambda, and that call has to mean what it means today. A default parameter placed after onResult would capture the trailing lambda, and one placed before it would break anyone who passes onResult as a third positional argument, as well as any Java caller. An overload avoids both problems. The three-argument form keeps its signature, and a four-argument form takes onError just before onResult, so the result lambda can still trail.

The three-argument form then needs no read logic of its own. It delegates with an onError that ignores the cause and calls onResult with an empty list. With the refused permission from above, that form still delivers zero folders, while the four-argument form calls onError with the SecurityException and leaves onResult alone. With a successful read of two folders, both forms call onResult with those two folders. With an empty device, both call onResult with zero folders, and in the four-argument form that now means the read really succeeded.

I type onError as taking a Throwable because that is what fold hands to its failure branch, even though the catch only ever passes an Exception. Narrowing the type would need a cast that buys the caller nothing, since a check for SecurityException works equally well on a Throwable. The catch clause stays at Exception, so an Error such as running out of memory is still not turned into an outcome and travels up through the coroutine as before. The warning in the log stays too, for both forms.

Cancellation deserves care, because a second callback invites the idea that one of them always fires. It does not: if the caller's scope is cancelled before the read returns, withContext does not resume normally and nothing after it runs, so neither onResult nor onError is called. That suits a fragment that is going away, and the comment about dropping the result should now speak of both callbacks. The fold also sits outside the try, so an exception thrown by the caller's own onResult is not reported as a failed read. Marking the checked files happens inside the try, as it does now, so a failure there counts as a failed read as well.

Three comments need to move with the behaviour. The opening description says any exception while reading yields an empty list, which will only hold for callers that do not pass onError. The remark in the catch says the failure means no folders, which is no longer decided at that point. The class description should mention that a failure can be reported, so that someone writing a new screen finds the option without reading the body.

A test should pin down four things, probably with a reader that can be made to throw. A failing read through the three-argument form gives onResult one empty list. The same failure through the four-argument form gives onError the original exception and never touches onResult. A successful read that finds nothing calls onResult with an empty list and leaves onError silent. Cancelling the scope while the read is in progress calls neither.

@@ -2,7 +2,8 @@
  * Loads the album's media folders on a background thread and delivers them on the main thread.
  * getMediaList launches on Main in the caller's scope and switches to IO to read with the reader
  * that matches the bean's media type. It marks files from the bean's current selection as checked,
- * then returns to Main to call onResult. Any exception while reading yields an empty list instead.
+ * then returns to Main to call onResult. An exception while reading goes to onError when the caller
+ * passes one; for callers that do not, it yields an empty list instead.
  * One shared instance comes from getInstance.
  */
 package rugby.flyer.cocole.album.media_reader.task
@@ -23,30 +24,56 @@
 /**
  * Reads the device's media off the main thread and hands the folders back on the main thread.
  * The reader follows the bean's media type; files already in the bean's selection come back
- * marked as checked.
+ * marked as checked. A caller that has to tell a failed read from a device without media can pass
+ * onError to receive the cause.
  */
 class MediaSuspendingTask private constructor() {
 
+    /**
+     * Delivers the folders to onResult. A failed read arrives there as an empty list, the same as
+     * a device without media; use the overload with onError to tell the two apart.
+     */
     fun getMediaList(
         scope: CoroutineScope,
         bean: FunctionBean?,
         onResult: (List<AlbumFolder>) -> Unit
     ) {
+        getMediaList(
+            scope = scope,
+            bean = bean,
+            onError = { onResult(emptyList()) },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Delivers the folders to onResult, or the cause of a failed read to onError, never both.
+     * Either one is called on the main thread. An empty list in onResult means that the read
+     * succeeded and found nothing; a missing permission typically reaches onError as a
+     * SecurityException.
+     */
+    fun getMediaList(
+        scope: CoroutineScope,
+        bean: FunctionBean?,
+        onError: (Throwable) -> Unit,
+        onResult: (List<AlbumFolder>) -> Unit
+    ) {
         // The coroutine belongs to the caller's scope, so cancelling that scope before the read
-        // returns drops the result and onResult is not called.
+        // returns drops the outcome and neither onResult nor onError is called.
         scope.launch(Dispatchers.Main) {
-            val folders = withContext(Dispatchers.IO) {
+            val outcome: Result<List<AlbumFolder>> = withContext(Dispatchers.IO) {
                 try {
                     val list = readerFor(bean).getAllMediaFile()
                     markChecked(list, bean)
-                    list
+                    Result.success(list)
                 } catch (e: Exception) {
-                    // No permission to read media or a failing provider: no folders.
+                    // No permission to read media or a failing provider: keep the cause for onError.
                     Log.w(TAG, "getMediaList failed", e)
-                    emptyList<AlbumFolder>()
+                    Result.failure(e)
                 }
             }
-            onResult(folders)
+            // Outside the try, so an exception thrown by onResult is not taken for a failed read.
+            outcome.fold(onSuccess = onResult, onFailure = onError)
         }
     }
 
